PDF items only get a length and a title when the first header bytes hold a "Linearized" or "Illustrator" marker followed by a "/L ... /" entry. Most ordinary PDFs are not linearized, so they get neither: no length from the %EOF scan and no title, even when the header holds a "/Title(...)" string. I want an opt-in switch, scanUnlinearized, that still fills in the title and runs the forward %EOF scan for such files. When it is off, every item should come out exactly as it does today.

Today readPdfMetadata reads bufferSize bytes at the item's offset into the shared headerBuffer and looks for "Linearized", then "Illustrator", between index 10 and bufferSize - 32. Everything after that sits inside three nested ifs: the marker must be found, then "/L" from ten bytes past it, then a following "/". Only at the innermost level is the title read, the length parsed or scanned, and fileItem.setLength called. If any of the three searches returns -1, the method falls through to the trailing try block, which only repeats a title search and discards the result. The item keeps whatever length and title it had before.

That is a real gap for a scanner. A plain PDF written without linearization starts with "%PDF-1.4" and its objects, with no "Linearized" anywhere in the first 2016 bytes. detectFormat accepts it, because it only checks the five leading bytes, but analyze then leaves it without a length. The machinery that would give it one already exists: the %EOF scan is written for exactly the case where the header offers no usable length. It is just only reachable when the header has a marker whose number fails to parse or is out of range.

I make it an option rather than a new default. Recovery results for non-linearized files would change in size and title, and the scan can read up to 8192 steps of 1024 bytes per item with the default size. That cost is worth making a deliberate choice. So a public boolean scanUnlinearized defaults to false, next to bufferSize and in the same style as that public field. Callers that just construct the detector, as the scan manager does, see no difference.

To reach the title code and the %EOF scan from two places without copying about thirty lines, I move each into its own private method. readTitle holds the "/Title(" search and the loop up to the first ')' byte, unchanged. scanForEof holds the seek, the zero fill, the half-buffer loop and the length arithmetic, and returns the length instead of writing into a local. Both keep their comments with them. The comment about the title search having to run before the scan refills the buffer becomes part of readTitle's documentation, because that ordering now matters at both call sites.

The existing path must behave exactly as before. It still calls readTitle first, then scanForEof only when b2 is true, then fileItem.setLength(length), in the same order. The one addition there is a local lengthSet that becomes true right after that setLength. I considered testing the marker indices instead, but the three nested ifs each have their own failure point. One flag set at the single place where the old code commits a length covers all three without restructuring the nesting.

After the nested block, when lengthSet is still false and scanUnlinearized is on, the new branch calls readTitle and then sets the length from scanForEof. The header buffer at that point still holds the zero-filled and then read first bufferSize bytes. The only thing between the read and this branch is indexOfString calls, which do not write. So the title search sees the same data it would see in the linearized path. The title must come before the scan, because scanForEof zero-fills and overwrites headerBuffer.

The fallback fires in three cases: no marker at all, a marker with no "/L" after it, and "/L" with no closing "/". For the last two the header comment in the nested block says neither length nor title is set there. That stays true of that block, but I extend the comment to point to the fallback so it does not read as the whole story. The file header comment also gains a sentence about the option, since it describes when a length and title are produced.

Take a non-linearized file whose header has no marker, whose first "%EOF" sits at index 1100 of the window in the first step, and which has "/Title(Report)" at index 100. Under the present lines nothing is set: no title, no length. With scanUnlinearized on, readTitle finds the match at 100 with n = 107 and ')' at 113, so the title is "Report". scanForEof copies the empty upper half down, reads 1024 bytes into the upper half, and finds "%EOF" at 1100. The length is then 1100 - 1024 + 4 + 2 = 82. With the option off, the same file ends up as it does today.

A linearized file with "/L 51234/" takes the old path in both settings. Length 51234 is in range, so b2 is false and no scan runs. setLength(51234) is called and lengthSet becomes true, so the fallback is skipped even with the option on. A linearized file whose /L value is 0 still goes through the inner scan exactly once. lengthSet is true afterwards, so the fallback never scans a second time.

Error handling stays as it is. scanForEof declares throws Exception so the seek and reads propagate as they do now. Any exception in the fallback lands in the outer catch, which prints the stack trace and sets length 0, the same treatment the inner scan gets. A file shorter than the scan window behaves as readRaw already makes it behave. I do not change the 8192-step cap, so without a match the fallback also ends at 8,388,608 for the default bufferSize, and the comment on that limit moves with the loop.

A subtle point is the local named bufferSize inside the scan, which shadows the field. I keep that shape in scanForEof, with the local as half the field and the search end as this.bufferSize. That way the start offset bufferSize - 5 and the match arithmetic are unchanged. Changing bufferSize on the instance still affects both the header read and the scan step, as it does now.

A test should cover four things. A header without any marker, with the option off, must leave length and title untouched. The same input with the option on must give the title and the %EOF-derived length, as in the 82 example above. A marker with "/L" but no closing "/" must also trigger the fallback. A valid "/L 51234/" header must give 51234 with the option either way, and must not read beyond the first bufferSize bytes.

@@ -3,8 +3,9 @@
  * first bufferSize bytes at the file's offset. The length is the number after "/L" that follows a
  * "Linearized" or "Illustrator" marker. If that number cannot be parsed or lies out of range, the
  * data is scanned forward in half-buffer steps for "%EOF". A "/Title(...)" string in the header
- * becomes the item's title. All reads go into PreviewHandler's static headerBuffer, which must
- * hold at least bufferSize bytes.
+ * becomes the item's title. When scanUnlinearized is set, data without such a marker or "/L ... /"
+ * entry also gets its title from the header and its length from the "%EOF" scan. All reads go
+ * into PreviewHandler's static headerBuffer, which must hold at least bufferSize bytes.
  */
 package app.media.scan;
 
@@ -22,6 +23,13 @@
      * Bytes read for the header search; the %EOF scan steps by half of this value.
      */
     public int bufferSize = 2048;
+
+    /**
+     * When true, data without a "Linearized" or "Illustrator" marker, or without a "/L ... /"
+     * entry after it, still gets a title from the header and a length from the %EOF scan. Off by
+     * default, which leaves such items untouched.
+     */
+    public boolean scanUnlinearized = false;
 
     public PdfDetector() {
         this.formats.add(new FormatInfo(this, 4, true, false, 0, true, AppResources.Drawable.ic_def, "PDF", "Adobe PDF document.", "application/pdf"));
@@ -58,6 +66,7 @@
 
     public void readPdfMetadata(final DiskDevice diskDevice, final FileItem fileItem) {
         int length = 0;
+        boolean lengthSet = false;
         try {
             diskDevice.seekTo(fileItem.getOffset());
             // Zero-filling first keeps bytes left over from earlier use of the shared buffer from
@@ -72,7 +81,8 @@
             }
             if (indexOfString != -1) {
                 // The "/L" search starts 10 bytes after the marker. Without "/L" or a following
-                // "/", neither the length nor the title is set here.
+                // "/", neither the length nor the title is set here; the scanUnlinearized
+                // fallback below covers that case.
                 final int indexOfString2 = PreviewHandler.indexOfString(PreviewHandler.headerBuffer, "/L", indexOfString + 10, bufferSize - 32);
                 if (indexOfString2 != -1) {
                     final int indexOfString3 = PreviewHandler.indexOfString(PreviewHandler.headerBuffer, "/", indexOfString2 + 2, bufferSize - 32);
@@ -95,54 +105,21 @@
                             length = 0;
                             b2 = true;
                         }
-                        // This search covers the whole buffer except its last 100 bytes, and it
-                        // runs before the %EOF scan refills the buffer.
-                        final int indexOfString4 = PreviewHandler.indexOfString(PreviewHandler.headerBuffer, "/Title(", 0, PreviewHandler.headerBuffer.length - 100);
-                        if (indexOfString4 >= 0) {
-                            final int n = indexOfString4 + 7;
-                            int n2 = n;
-                            // The title ends at the first ')' byte (41), with at most 120 bytes
-                            // past the match examined. Example: "/Title(Report)" at index 100
-                            // gives n = 107, ')' at 113, and a 6-byte title "Report". With no ')'
-                            // in that span, the title stays unset.
-                            while (PreviewHandler.headerBuffer[n2] != 41 && n2 - indexOfString4 <= 120) {
-                                ++n2;
-                            }
-                            if (PreviewHandler.headerBuffer[n2] == 41) {
-                                fileItem.setTitle(new String(PreviewHandler.headerBuffer, n, n2 - indexOfString4 - 7));
-                            }
-                        }
+                        this.readTitle(fileItem);
                         if (b2) {
                             // no usable length in the header: scan forward for "%EOF"
-                            diskDevice.seekTo(fileItem.getOffset());
-                            Arrays.fill(PreviewHandler.headerBuffer, (byte) 0);
-                            length = 0;
-                            // Each step moves the second half of the window to the first and reads
-                            // new bytes into the second half, so a marker split across two reads
-                            // is still found.
-                            final int bufferSize = this.bufferSize / 2;
-                            final byte[] array = {37, 69, 79, 70};
-                            // At most 8192 steps of 1024 bytes are scanned; without a match the
-                            // length ends at 8,388,608.
-                            for (int i = 0; i < 8192; ++i) {
-                                System.arraycopy(PreviewHandler.headerBuffer, bufferSize, PreviewHandler.headerBuffer, 0, bufferSize);
-                                diskDevice.readRaw(PreviewHandler.headerBuffer, bufferSize, bufferSize);
-                                // Starting at bufferSize - 5 (1019) covers the tail of the
-                                // previous read. A match at index i adds i - 1024 + 4 + 2, i.e.
-                                // the bytes through the marker plus 2. Example: a match at 1100 in
-                                // the first step gives 82.
-                                final int indexOfBytes = PreviewHandler.indexOfBytes(PreviewHandler.headerBuffer, array, bufferSize - 5,
-                                        this.bufferSize);
-                                if (indexOfBytes >= 0) {
-                                    length += indexOfBytes - bufferSize + array.length + 2;
-                                    break;
-                                }
-                                length += bufferSize;
-                            }
+                            length = this.scanForEof(diskDevice, fileItem);
                         }
                         fileItem.setLength(length);
+                        lengthSet = true;
                     }
                 }
+            }
+            if (!lengthSet && this.scanUnlinearized) {
+                // No marker, no "/L" entry or no closing "/": the header buffer still holds the
+                // first bufferSize bytes, so the title is read before the scan refills it.
+                this.readTitle(fileItem);
+                fileItem.setLength(this.scanForEof(diskDevice, fileItem));
             }
             try {
                 PreviewHandler.indexOfString(PreviewHandler.headerBuffer, "/Title(", 0, PreviewHandler.headerBuffer.length - 100);
@@ -157,4 +134,57 @@
             fileItem.setLength(0);
         }
     }
+
+    /**
+     * Sets the item's title from a "/Title(...)" string in headerBuffer. The search covers the
+     * whole buffer except its last 100 bytes, so it has to run before the %EOF scan refills the
+     * buffer.
+     */
+    private void readTitle(final FileItem fileItem) {
+        final int indexOfString4 = PreviewHandler.indexOfString(PreviewHandler.headerBuffer, "/Title(", 0, PreviewHandler.headerBuffer.length - 100);
+        if (indexOfString4 >= 0) {
+            final int n = indexOfString4 + 7;
+            int n2 = n;
+            // The title ends at the first ')' byte (41), with at most 120 bytes past the match
+            // examined. Example: "/Title(Report)" at index 100 gives n = 107, ')' at 113, and a
+            // 6-byte title "Report". With no ')' in that span, the title stays unset.
+            while (PreviewHandler.headerBuffer[n2] != 41 && n2 - indexOfString4 <= 120) {
+                ++n2;
+            }
+            if (PreviewHandler.headerBuffer[n2] == 41) {
+                fileItem.setTitle(new String(PreviewHandler.headerBuffer, n, n2 - indexOfString4 - 7));
+            }
+        }
+    }
+
+    /**
+     * Scans forward from the item's offset for "%EOF" and returns the length through the marker
+     * plus 2. Overwrites headerBuffer.
+     */
+    private int scanForEof(final DiskDevice diskDevice, final FileItem fileItem) throws Exception {
+        diskDevice.seekTo(fileItem.getOffset());
+        Arrays.fill(PreviewHandler.headerBuffer, (byte) 0);
+        int length = 0;
+        // Each step moves the second half of the window to the first and reads new bytes into
+        // the second half, so a marker split across two reads is still found.
+        final int bufferSize = this.bufferSize / 2;
+        final byte[] array = {37, 69, 79, 70};
+        // At most 8192 steps of 1024 bytes are scanned; without a match the length ends at
+        // 8,388,608.
+        for (int i = 0; i < 8192; ++i) {
+            System.arraycopy(PreviewHandler.headerBuffer, bufferSize, PreviewHandler.headerBuffer, 0, bufferSize);
+            diskDevice.readRaw(PreviewHandler.headerBuffer, bufferSize, bufferSize);
+            // Starting at bufferSize - 5 (1019) covers the tail of the previous read. A match at
+            // index i adds i - 1024 + 4 + 2, i.e. the bytes through the marker plus 2. Example: a
+            // match at 1100 in the first step gives 82.
+            final int indexOfBytes = PreviewHandler.indexOfBytes(PreviewHandler.headerBuffer, array, bufferSize - 5,
+                    this.bufferSize);
+            if (indexOfBytes >= 0) {
+                length += indexOfBytes - bufferSize + array.length + 2;
+                break;
+            }
+            length += bufferSize;
+        }
+        return length;
+    }
 }
